The save-preset dialog only saves when the confirm button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so the user has to close or reach past the keyboard to tap the button. Pressing Done or Enter should save the preset exactly as tapping confirm does, with the same empty-name check.

Today the only way to save is through SaveClickListener. onCreate wires it to confirmButton and cancelButton and does nothing with inputView beyond looking it up. Whatever the keyboard's action key does depends on the layout's own settings. For a name field that is probably either nothing or a newline inside the name. A newline in the middle survives the trim() in the confirm branch and ends up in the preset name handed to SettingUploadListener. The keyboard is shown because onCreate clears FLAG_ALT_FOCUSABLE_IM for this field, so submitting from that keyboard is the natural next step.

I want the editor action to go through confirmButton.performClick() instead of copying the save logic. The confirm branch already trims the name, shows the toast for an empty name and returns early, dismisses through the MainPromptListener's activity, and builds and writes the SettingBean. Calling performClick makes onClick run with v being confirmButton, so the id check picks the save branch and nothing is duplicated. The file already keeps its listeners as named inner classes rather than anonymous ones, so I add a second one next to SaveClickListener and register it at the end of onCreate. For the action to fire reliably the field has to be single-line with IME_ACTION_DONE. Both are set in code so the behaviour does not depend on the layout. Single-line also stops newlines from getting into preset names.

The edge cases are about how the action arrives. Soft keyboards usually call onEditorAction with IME_ACTION_DONE and a null event. A hardware Enter key comes with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only act on the down half and consume the up half, so one press saves once rather than twice. Any other action id without an Enter key returns false, so the framework's default handling stays in place. An empty or all-spaces name is still refused by the existing toast path. Returning true leaves the keyboard open so the user can fix the name. Once a name passes the check, the dialog is dismissed, so a later Enter has no window to land in.

For example, with "  Race  " typed and Done pressed, today's code saves nothing. With the change, performClick runs the confirm branch, presetName becomes "Race", loading is shown and the write thread starts. With "   " typed and Enter pressed on a hardware keyboard, the key-down triggers the confirm branch, which shows text_password_hint_pro and returns, and the key-up is swallowed. Nothing else in the dialog changes. Callers still set callback and reach inputView, cancelButton and contentView as before.

A test should check three things. IME_ACTION_DONE with a null event triggers exactly one confirm. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one confirm. An unrelated action id returns false without touching the save path. The imports for KeyEvent and EditorInfo also have to be added.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,32 @@
         // Both buttons share this listener type, which branches on the view id.
         confirmButton.setOnClickListener(new SaveClickListener());
         cancelButton.setOnClickListener(new SaveClickListener());
+        // The keyboard's Done action, or Enter on a hardware keyboard, confirms like the save
+        // button, so the name can be submitted without leaving the keyboard.
+        inputView.setSingleLine(true);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new SaveEditorActionListener());
+    }
+
+    /**
+     * Routes the editor action through confirmButton so the same name check and save path run.
+     */
+    public class SaveEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of a hardware Enter triggers, so one press saves once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            confirmButton.performClick();
+            return true;
+        }
     }
 
     public class SaveClickListener implements View.OnClickListener {
